The left and right info texts of the old balance amount block can only be set once the block is fully built. Setting one earlier, for example while a subclass is still creating its instance, fails with a null pointer. The builder has no way to take the texts either, so callers must add them in a second step whose return type is the base class, not the concrete block. Let callers supply left and right info while building, and make info set on the block before initialisation appear once it is initialised. Existing callers must see no difference.

The block shows its left and right info through `blockInfo`, and both setters go straight to it: `setInfoLeft` calls `blockInfo.setInfoLeft(infoText, clipArea)`, and `setInfoRight` does the same on its side. The header comment is frank about the consequence: they work only after `init`. Until then the field is null, so an early call ends in a null pointer exception. That is a rule about timing which neither method signature reveals.

The builder makes the rule harder to live with. It collects a click listener, a tracker click id and locators, but nothing about info. In `build`, the instance comes from `initBalanceAmount`, the fields are copied over, and `init` is the last step before the block is returned. Anyone who already knows the texts while configuring the builder has to remember them, finish building, and then call the setters. A subclass that wants default info has no safe place for it in its factory method, because that method runs before `init`.

There is also a small typing problem. The setters return `BlockMainBalanceOldAmountBase`, while `build` returns `T`. A caller who chains `setInfoLeft` onto the result of `build` loses the concrete type and needs a separate variable or a cast. If the info goes in before `build`, the last call in the chain is the one that gives back the concrete block, and the awkwardness goes away without touching the signatures of the setters.

The shape I want is for the block to remember its info independently of whether the info block exists yet. Each side gets a field holding a text and its clip area together. The setter records the pair and then shows it if `blockInfo` is there; `init` shows whatever has been recorded as soon as it has built the info block. Two private helpers, `showInfoLeft` and `showInfoRight`, carry the check, so the setter path and the `init` path cannot drift apart.

I could instead leave the block alone and have the builder call the setters after `block.init()`. That would cover the builder, but a setter called from `initBalanceAmount`, or from an `init` override before it calls `super.init()`, would still fail. Another thought is to build the info block lazily on the first setter call. That is worse: the info block takes the locators, tracker click id and listener at construction, so an early setter would freeze it with values that have not been copied in yet. Holding the info back leaves that construction where it is.

The text and the clip area need to travel as a pair, which is why I use a small holder, `InfoContent`, instead of four loose fields. It also settles what "not set" means. A null holder means nobody asked for info on that side; a holder with a null text means somebody passed null, and that null is forwarded just as it is today. I don't want to guess what the info block does with a null text, so the distinction stays with it.

Take a text "+500" with a clip area `amountView`. Under the present lines, calling `setInfoLeft` with them inside `initBalanceAmount` dereferences a null `blockInfo` and the build fails. Under the new lines the call stores the pair, `showInfoLeft` finds no info block and returns, and later `init` builds the info block and passes it "+500" and `amountView`. If the same call comes after `build`, today it reaches `blockInfo` at once; with the new code it records the pair and still reaches `blockInfo` at once with the same two arguments, and the method still returns the block.

One case needs a decision: a subclass sets default info in its factory and the caller also gives info to the builder. The caller should win, as the more specific source. But a caller who gives nothing must not wipe out the default, so `build` copies a side only when the builder actually holds something for it. The two sides are independent: a caller may override the left info and keep the subclass's right info. Repeated calls for one side simply keep the latest pair.

The new builder methods are public and return `Builder<T>`, like `locators` beside them. Both concrete builders override `locators` to return their own type; they need no matching override here, since `build` gives back `T` whichever builder type the chain is at. Info stays optional, so I leave the required-field check as it is. A builder used without info leaves both fields null, and `init` then makes no info calls at all, which is what existing callers get now.

The B2B block overrides `init` and calls `super.init()`. Info given up front is therefore shown inside the base `init`, before anything that override does after the super call, whereas a setter call after `build` comes later than all of it. That override probably only arranges its own views, but this has to be checked before a B2B caller moves its texts into the builder. Callers that keep using the setters after `build` are unaffected. The block now also keeps a reference to the clip area, which is most likely a view of the same screen, so I don't expect it to outlive anything it shouldn't.

Tests should pin down that info given to the builder reaches the info block on the correct side with its own clip area, and that a setter called before `init` takes effect after it. They should also cover the precedence rule on both sides: builder info replaces a factory default, and the default survives when the builder has none. Finally, a setter called after `build` should still forward immediately, and a build with no info should forward nothing. The header comment has to change too, since its claim that the setters work only after `init` stops being true.

@@ -1,8 +1,9 @@
 /*
  * Provides a base for balance amount sub-blocks. The abstract Builder collects a click listener, a
- * tracker click id and locators, lets the subclass create the instance through initBalanceAmount,
- * copies the values into it, and then calls init. init builds a BlockMainBalanceOldAmountInfo over
- * this block's own view. setInfoLeft and setInfoRight forward to it, so they work only after init.
+ * tracker click id, locators and optional left and right info, lets the subclass create the instance
+ * through initBalanceAmount, copies the values into it, and then calls init. init builds a
+ * BlockMainBalanceOldAmountInfo over this block's own view and shows the info set so far in it.
+ * setInfoLeft and setInfoRight keep what they are given and, once init has run, forward it at once.
  */
 package ru.ralrovik.mlk.ui.blocks.main;
 
@@ -24,6 +25,8 @@
     protected Integer trackerClickId;
     protected BlockMainBalanceOldAmountInfo blockInfo;
     protected BlockMainBalanceOldAmountInfo.Locators locators;
+    protected InfoContent infoLeft;
+    protected InfoContent infoRight;
 
     protected BlockMainBalanceOldAmountBase(Activity activity, View view, Group group, TrackerApi tracker) {
         super(activity, view, group, tracker);
@@ -44,16 +47,47 @@
                 .trackerClickId(trackerClickId)
                 .listenerClick(listenerClick)
                 .build();
+        // Info set before this point has been waiting for the info block.
+        showInfoLeft();
+        showInfoRight();
     }
 
     BlockMainBalanceOldAmountBase setInfoLeft(Spannable infoText, View clipArea) {
-        blockInfo.setInfoLeft(infoText, clipArea);
+        infoLeft = new InfoContent(infoText, clipArea);
+        showInfoLeft();
         return this;
     }
 
     BlockMainBalanceOldAmountBase setInfoRight(Spannable infoText, View clipArea) {
-        blockInfo.setInfoRight(infoText, clipArea);
+        infoRight = new InfoContent(infoText, clipArea);
+        showInfoRight();
         return this;
+    }
+
+    private void showInfoLeft() {
+        if (blockInfo != null && infoLeft != null) {
+            blockInfo.setInfoLeft(infoLeft.text, infoLeft.clipArea);
+        }
+    }
+
+    private void showInfoRight() {
+        if (blockInfo != null && infoRight != null) {
+            blockInfo.setInfoRight(infoRight.text, infoRight.clipArea);
+        }
+    }
+
+    /**
+     * Info text of one side together with its clip area.
+     */
+    protected static final class InfoContent {
+
+        private final Spannable text;
+        private final View clipArea;
+
+        private InfoContent(Spannable text, View clipArea) {
+            this.text = text;
+            this.clipArea = clipArea;
+        }
     }
 
     public abstract static class Builder<T extends BlockMainBalanceOldAmountBase> extends BaseBlockBuilder<T> {
@@ -61,6 +95,8 @@
         private IValueListener<EntityBalance> listenerClick;
         private Integer trackerClickId;
         private BlockMainBalanceOldAmountInfo.Locators locators;
+        private InfoContent infoLeft;
+        private InfoContent infoRight;
 
         protected Builder(Activity activity, View view, Group group, TrackerApi tracker) {
             super(activity, view, group, tracker);
@@ -81,6 +117,22 @@
             return this;
         }
 
+        /**
+         * Optional; replaces left info that the subclass sets in initBalanceAmount.
+         */
+        public Builder<T> infoLeft(Spannable infoText, View clipArea) {
+            this.infoLeft = new InfoContent(infoText, clipArea);
+            return this;
+        }
+
+        /**
+         * Optional; replaces right info that the subclass sets in initBalanceAmount.
+         */
+        public Builder<T> infoRight(Spannable infoText, View clipArea) {
+            this.infoRight = new InfoContent(infoText, clipArea);
+            return this;
+        }
+
         @Override
         public T build() {
             // The subclass factory runs only after super.build, and init runs last, once the
@@ -90,6 +142,13 @@
             block.listenerClick = listenerClick;
             block.trackerClickId = trackerClickId;
             block.locators = locators;
+            // Without info from the caller, info set by the subclass factory stays.
+            if (infoLeft != null) {
+                block.infoLeft = infoLeft;
+            }
+            if (infoRight != null) {
+                block.infoRight = infoRight;
+            }
             block.init();
             return block;
         }
